The two ring status operations of the sensor doorbell function repeat the same structure. Each wraps its whole body in an installed check, builds the not-installed error inline, and carries a nested anonymous mapper that turns the service reply into a result and calls handle() on it. The real differences are the ids, the command and the arguments, and the boilerplate hides them. The class should read flat, with the guard stated once per method and the service call in plain view. Nothing a caller can see may change: the same emissions, the same errors and the same service calls.

Today obtainRingStatus and controlRingStatus follow one template. Each opens with `if (isInstalled()){`, does its real work inside that block, and falls through to `return Observable.error(new NotInstalledDeviceException())` after it. Inside the block, each builds a service Observable and maps it through an anonymous `Func1` that constructs a result object from the reply, calls `handle()` and returns it. The parts that actually differ are which id is sent, which `SupportControlCmd` is used and whether a long argument list is built. Those parts sit two levels of nesting deep, under a dozen lines of mapper boilerplate.

Part of the cause is that the guard is written as a positive condition wrapping the happy path. That pushes the interesting code inward and puts the failure case at the bottom, away from the check that produces it. The other part is that the mappers are declared inline. They are also non-static anonymous classes, so each call allocates a new instance that holds a reference to the enclosing `SensorBellFunc`, although neither mapper reads any instance state. They only touch their argument and the result constructor.

I plan three moves. First, both guards become early returns, `if (!isInstalled()){ return notInstalled(); }`, so the service call sits at method level. Second, the not-installed error moves into one private generic helper, `private static <T> Observable<T> notInstalled()`, which returns `Observable.error(new NotInstalledDeviceException())`. The exception stays one fresh instance per call, exactly as today, so any caller that compares or inspects it sees no difference. Third, the two mappers become `private static final` fields, `TO_OBTAIN_RING_STATUS_RESULT` and `TO_CONTROL_RING_STATUS_RESULT`, and each method's chain ends in a single `.map(...)`.

The code also suggests going further and merging the two mappers into one generic function. I am not doing that. `ObtainRingStatusResult` and `ControlRingStatusResult` are built from different reply types, `GetDeviceReportDataResult` and `IotRunCmdResult`. I don't know whether they share a supertype that declares `handle()`. Assuming one would mean calling something this file has never called. Two small named constants remove the inline noise without inventing a common abstraction. A shared helper that takes both the service Observable and the mapper would also save very little once the guard is an early return, and it would hide the service call behind one more indirection.

Making the mappers static and shared is safe because they hold no state. Each `call` creates a new result object, so concurrent subscriptions, or several `SensorBellFunc` instances, never see each other's results. Type inference for `notInstalled()` in a return statement works the same way it already does for `Observable.error(...)` in those positions, so there is no need to write `SensorBellFunc.<ObtainRingStatusResult>notInstalled()`.

Ordering and edge cases stay as they are. The installed check still runs before anything touches `Velravik.get()` or `mDevice`, so the comment that no service call is made for an uninstalled bell stays true. In controlRingStatus the argument list is still built after the guard. A null `ringStatus` on an installed device therefore still throws `NullPointerException` synchronously at `ringStatus.getStatusValue()`, and on an uninstalled device it still yields the error Observable without touching `ringStatus`. The comments describing those behaviours keep their place and remain correct. The class header comment says both methods wrap the reply, call `handle()` and return the not-installed error, and all of that stays true.

Two examples. With the bell installed, `controlRingStatus(7, RingStatus.OPEN)` today calls `iotRunCmd(7, hubDeviceId, CONTROL_SENSOR_DOOR_BELL cmd, subDeviceId, [1], null, null, null)` and maps the reply through a fresh anonymous mapper into a handled `ControlRingStatusResult`. After the change it makes the identical call with `[1]` and maps through the shared `TO_CONTROL_RING_STATUS_RESULT`, which produces the same handled result. With no device installed, `obtainRingStatus(3)` today returns an Observable that errors with a new `NotInstalledDeviceException`. After the change `notInstalled()` returns exactly that, and no service method is called either way.

Nothing else has to change. The product-type mapping registers `SensorBellFunc.class` and the device service constructs it with `new SensorBellFunc()`. The constructor and both public signatures stay untouched, so those callers need no change. The new fields and the helper are private, so nothing outside the class can use them.

A test should pin down the behaviour that must survive. For an uninstalled device, both methods emit `NotInstalledDeviceException` through `onError` and never reach the device service. For an installed device, `OPEN` sends `[1]` and `CLOSE` sends `[0]`, addressed by hub id plus sub-device id, while the query uses the device id. Every emitted result has had `handle()` applied. A null `ringStatus` on an installed device still throws synchronously. Two subscriptions in a row should each get their own result instance, which confirms that the shared mappers carry no state between calls.

@@ -24,6 +24,32 @@
 
 public class SensorBellFunc extends BaseFunc {
 
+    /**
+     * Wraps the report data reply of a ring status query and lets the result parse it.
+     */
+    private static final Func1<GetDeviceReportDataResult, ObtainRingStatusResult> TO_OBTAIN_RING_STATUS_RESULT =
+            new Func1<GetDeviceReportDataResult, ObtainRingStatusResult>() {
+                @Override
+                public ObtainRingStatusResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                    ObtainRingStatusResult result = new ObtainRingStatusResult(getDeviceReportDataResult);
+                    result.handle();
+                    return result;
+                }
+            };
+
+    /**
+     * Wraps the run command reply of a ring status change and lets the result parse it.
+     */
+    private static final Func1<IotRunCmdResult, ControlRingStatusResult> TO_CONTROL_RING_STATUS_RESULT =
+            new Func1<IotRunCmdResult, ControlRingStatusResult>() {
+                @Override
+                public ControlRingStatusResult call(IotRunCmdResult iotRunCmdResult) {
+                    ControlRingStatusResult result = new ControlRingStatusResult(iotRunCmdResult);
+                    result.handle();
+                    return result;
+                }
+            };
+
     public SensorBellFunc() {
         super(ProductType.SENSOR_BELL);
     }
@@ -35,41 +61,34 @@
      */
     public Observable<ObtainRingStatusResult> obtainRingStatus(int seqNo) {
         // The installation check comes first, so no service call is made for an uninstalled bell.
-        if (isInstalled()){
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(seqNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSOR_DOOR_BELL.getCmd())
-                    .map(new Func1<GetDeviceReportDataResult, ObtainRingStatusResult>() {
-                        @Override
-                        public ObtainRingStatusResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                            ObtainRingStatusResult result = new ObtainRingStatusResult(getDeviceReportDataResult);
-                            result.handle();
-                            return result;
-                        }
-                    });
+        if (!isInstalled()){
+            return notInstalled();
         }
-        return Observable.error(new NotInstalledDeviceException());
+        return Velravik.get().getIotDeviceService()
+                .getDeviceReportData(seqNo, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_SENSOR_DOOR_BELL.getCmd())
+                .map(TO_OBTAIN_RING_STATUS_RESULT);
     }
 
     public Observable<ControlRingStatusResult> controlRingStatus(int seqNo, RingStatus ringStatus) {
-        if (isInstalled()){
-            // The ring status travels as the only long argument. For example, OPEN sends [1] and
-            // CLOSE sends [0]. A null ringStatus throws NullPointerException here instead of
-            // producing an error Observable.
-            ArrayList<Long> longArgs = new ArrayList<>();
-            longArgs.add((long) ringStatus.getStatusValue());
+        if (!isInstalled()){
+            return notInstalled();
+        }
+        // The ring status travels as the only long argument. For example, OPEN sends [1] and
+        // CLOSE sends [0]. A null ringStatus throws NullPointerException here instead of
+        // producing an error Observable.
+        ArrayList<Long> longArgs = new ArrayList<>();
+        longArgs.add((long) ringStatus.getStatusValue());
 
-            // Control is addressed by the hub id plus the sub-device id, while the query uses the
-            // device id. The three trailing arguments are passed as null.
-            return Velravik.get().getIotDeviceService().iotRunCmd(seqNo, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_SENSOR_DOOR_BELL.getCmd(), mDevice.getSubDeviceId(), longArgs, null, null, null)
-                    .map(new Func1<IotRunCmdResult, ControlRingStatusResult>() {
-                        @Override
-                        public ControlRingStatusResult call(IotRunCmdResult iotRunCmdResult) {
-                            ControlRingStatusResult result = new ControlRingStatusResult(iotRunCmdResult);
-                            result.handle();
-                            return result;
-                        }
-                    });
-        }
+        // Control is addressed by the hub id plus the sub-device id, while the query uses the
+        // device id. The three trailing arguments are passed as null.
+        return Velravik.get().getIotDeviceService().iotRunCmd(seqNo, mDevice.getHubDeviceId(), SupportControlCmd.CONTROL_SENSOR_DOOR_BELL.getCmd(), mDevice.getSubDeviceId(), longArgs, null, null, null)
+                .map(TO_CONTROL_RING_STATUS_RESULT);
+    }
+
+    /**
+     * Error returned by every operation when no sensor bell is installed.
+     */
+    private static <T> Observable<T> notInstalled() {
         return Observable.error(new NotInstalledDeviceException());
     }
 }
